Two of the custom-size photo tests pass without proving what they claim. The full-flow test says a too-small photo fails the check twice, but it never checks which screen each small photo leads to. If the check wrongly passed and went to the preview, the test would still build a check screen from that intent and carry on. The failed-config test only looks at whatever dialog was shown last. If the arriving photo showed no progress at all, an older closed dialog would satisfy it. Each photo step should pin its own outcome.

The flow test posts a 200x250 photo against a 400x500 custom size and waits until the config screen has started something. It then pops that intent with next(config) and hands it straight to Robolectric.buildActivity(UnqualifiedActivity.class, ...). It does the same for the second small photo, popping from the first check screen. Nothing reads the component of either popped intent. So the comment's claim, that the photo fails the check twice, is only a description and not a check.

The builder is given the class explicitly, so it will probably build an UnqualifiedActivity from any intent, including one aimed at PhotoPreviewActivity. That would happen if the size check wrongly passed the 200x250 photo. Today the test would then go on with a check screen built from the wrong intent, post the 800x1000 photo, and most likely still reach the final assertion on PhotoPreviewActivity. The one real assertion sits at the end of the flow, after the point where things went wrong.

The fix I want is to pop each intent into a local first. I assert that its component is UnqualifiedActivity, then build the check screen from that same local. With the broken case above, the config screen's intent names PhotoPreviewActivity. Today that builds a check screen and the test continues. With the new lines the first assertEquals fails with the preview's class name, at the step that is actually wrong. With correct behaviour, both popped intents name UnqualifiedActivity and the flow goes on exactly as before. The destroy-before-build order and the peek-then-pop pattern stay as they are.

I could assert on the intent inside the waitFor condition instead. But that would turn a wrong screen into a timeout after ten seconds of looper time rather than a clear mismatch. Popping once and asserting is clearer. It also keeps the existing comments about peeking accurate, with small wording changes so they say the intent is checked before the screen is built.

The second test is weaker in a different way. It loads the config for spec 99, waits for the no-data text, posts an 800x1000 photo, idles 600 ms and asserts that ShadowDialog.getLatestDialog() is not showing. The comment calls that dialog the progress shown for the arriving photo, but nothing ties it to the photo. Suppose the screen ignored the photo entirely. The latest dialog would then be whatever was shown earlier, probably a loading progress from the config request that is already closed, and the assertion would pass. If no dialog had ever been shown, it would be null and the test would die with a NullPointerException instead of a readable failure.

ShadowDialog keeps a list of every shown dialog, and I believe show() appends to it each time, even for a dialog instance that is reused. So I record the size of ShadowDialog.getShownDialogs() just before takePhoto. After the 600 ms idle I assert that the list has grown, and only then check that the latest dialog is closed. Comparing counts rather than dialog identity matters, because a base activity may well reuse one progress dialog for both the config load and the photo. An identity check would then fail a correct screen.

The edge cases this creates are small. If the photo handler shows its progress and closes it within the 600 ms, the count grows by at least one and the latest dialog is closed, so the test passes as it should. If the handler shows nothing, the count stays equal and assertTrue fails. If the handler shows the progress but never closes it, the count grows and assertFalse still catches it, as it does today.

Both tests keep every existing check, and the new assertions sit at the points the comments already describe. No new import is needed: assertEquals and assertTrue are imported, and so are Intent and ShadowDialog. The comment above the first small photo says the photo fails twice, and after the change the test enforces exactly that. I only reword it so the sentence about the retake reads as what the test now pins.

@@ -236,19 +236,26 @@
         assertEquals("400x500px", text(config, R.id.mConfigPixelText));
         assertEquals(3, colours.getChildCount());
 
-        // a photo too small for 400x500 px fails the check, twice; a retake from the second check screen makes the custom size
+        // a photo too small for 400x500 px fails the check, twice, and each failure must open the
+        // check screen; a retake from the second check screen makes the custom size
         takePhoto(200, 250);
-        // Peeking leaves the intent in place, so next(config) below can pop it to build the check
-        // screen.
+        // Peeking leaves the intent in place, so next(config) below can pop it, check that it
+        // names the check screen, and build that screen from it.
         waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
         // Each screen is destroyed before the next one is built, so only one screen is alive when
         // the next photo is posted.
         controller.pause().stop().destroy();
-        ActivityController<UnqualifiedActivity> once = Robolectric.buildActivity(UnqualifiedActivity.class, next(config)).setup();
+        Intent firstCheck = next(config);
+        assertEquals(UnqualifiedActivity.class.getName(), firstCheck.getComponent().getClassName());
+        ActivityController<UnqualifiedActivity> once = Robolectric.buildActivity(UnqualifiedActivity.class, firstCheck).setup();
         takePhoto(200, 250);
         waitFor(() -> shadowOf(once.get()).peekNextStartedActivity() != null);
         once.pause().stop().destroy();
-        ActivityController<UnqualifiedActivity> failed = Robolectric.buildActivity(UnqualifiedActivity.class, next(once.get())).setup();
+        // The second small photo fails again, so it must lead to another check screen and not to
+        // the preview.
+        Intent secondCheck = next(once.get());
+        assertEquals(UnqualifiedActivity.class.getName(), secondCheck.getComponent().getClassName());
+        ActivityController<UnqualifiedActivity> failed = Robolectric.buildActivity(UnqualifiedActivity.class, secondCheck).setup();
         // 800 x 1000 is twice the wanted 400 x 500 and passes, and the flow goes on to
         // PhotoPreviewActivity.
         takePhoto(800, 1000);
@@ -266,10 +273,14 @@
                 new Intent(app, CustomSizeConfigActivity.class).putExtra("image_bean", unknown)).setup();
         waitFor(() -> text(controller.get(), R.id.ls_data_none_text).equals("很抱歉，没有相关数据"));
 
+        // Dialogs shown so far belong to the config load; the arriving photo must show one more.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         takePhoto(800, 1000);
-        // After 600 ms of looper time the latest dialog, the progress shown for the arriving
-        // photo, must be closed.
+        // After 600 ms of looper time the photo's progress must have been shown, so that the
+        // latest dialog is that progress and not one left over from the config load, and it must
+        // be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
     }
